Deleting books from the shelf happens the moment delete is pressed. The database rows and the book files on storage go at once, with no chance to back out, and nothing says what happened. Afterwards the old selection is still remembered, so pressing delete again silently acts on books that are already gone. I want delete to ask first and name how many books are selected, so that cancelling changes nothing. After a confirmed delete, the user should see how many books were removed and whether any file failed. Nothing should stay selected, including the select-all state.

Today delete() only checks that bookId is non-empty. It then builds a BookDao, calls deleteBook with the comma-joined ids, and walks paths, deleting every file that exists. Any exception is printed and the loop moves on. Finally it calls initData to reload the grid. When bookId is empty it shows the "请选择书籍" toast. There is no step between the tap and the irreversible removal of files, and the user gets no feedback at all once it finishes, so a mistaken tap costs real data.

A second weakness comes from the same place. bookId, paths and list_paths are static and are rebuilt only when the handler processes message 1. The delete branch never resets them. After a deletion, initData reloads the list, but bookId still holds something like "12,15" and paths still holds the two old paths. Pressing delete again passes the non-empty check and calls deleteBook("12,15") a second time. It then looks for files that no longer exist, so the user sees nothing happen and is not told that nothing is selected. A confirmation dialog would make this worse, because it would ask about books that are already gone.

The approach is to split delete into two steps. The public delete() keeps its name and its empty-selection toast, since it is probably called from the shelf's edit toolbar. When there is a selection, it now opens an AlertDialog. The dialog names the number of selected books, warns that files cannot be recovered, and has a delete button and a cancel button. The actual work moves into a private deleteSelected() that runs only from the positive button. Cancelling passes null as the listener, so the dialog just closes and the selection and check marks stay as they were.

For the count I use paths.length. The handler allocates paths as a new array sized to checkbookList and fills it in the same loop that builds bookId, so its length equals the number of ids in bookId whenever bookId is non-empty. The initial 50-slot array is never seen here, because bookId starts null and the empty check stops us first. Counting commas in bookId would also work but is clumsier. checkbookList would equal it too, but paths is what the deletion loop iterates, so the number shown is exactly the number acted on.

deleteSelected keeps the existing order: the database rows first, then the files. It keeps the existing log lines and the existing "exists, then FileUtill.deleteFile" check. The one addition in the loop is a counter incremented in the catch block, so the result can say how many files failed. A null path would throw from new File(null) inside the try. It is therefore counted as a failure rather than crashing, which matches today's behaviour of printing and moving on.

After the loop, the selection is cleared through a small static helper. It empties checkbookList and list_paths, sets bookId to "", and replaces paths with a zero-length array. Using "" rather than null keeps toTop's TextUtils.isEmpty check and delete's own check working unchanged. I also call MainActivity.changeCheck(false). If the user had pressed select-all and then deleted everything, the indicator would otherwise stay checked over an empty shelf, which is what onFragmentStopLazy already avoids when leaving the page. initData then reloads the grid as before. The reload probably yields fresh BookInfo objects from the database whose check flag is false, though that depends on BookDao and has to be checked.

The result toast comes after the reload. It reads "已删除N本书籍", or "已删除N本书籍，其中M个文件删除失败" when some file threw. The wording follows the Chinese messages already in the file.

Here is an example. Books 12 and 15 are checked, so bookId is "12,15" and paths has two entries. Today a tap on delete immediately removes both rows and both files, and nothing appears. Tapping delete again re-runs deleteBook("12,15") against nothing. With the new lines, the first tap shows "确定删除选中的2本书籍吗？删除后文件将无法恢复". Cancel leaves bookId "12,15" and both check marks as they are. Confirming removes both, shows "已删除2本书籍", and leaves bookId as "". A second tap on delete now shows "请选择书籍". If the second path were null, confirming would show "已删除2本书籍，其中1个文件删除失败".

The dialog is built on getActivity() when delete is pressed, and the button callback runs while the page is still showing. That is the same assumption the old code made when it called BookDao and initData directly. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library enters the file. chooseAll and notifyData are untouched, and so is toTop apart from benefiting from the empty bookId after a deletion. What the shelf and main activity call on this class keeps working as before.

A test should check three things. Cancelling leaves the database, the files, bookId and paths untouched. Confirming with two selected books removes both, leaves bookId empty and paths of length zero, and sets select-all to false. A second delete after a confirmed one hits the "请选择书籍" branch instead of calling deleteBook again. It is also worth checking that a path whose deletion throws is reported in the failure count without stopping the other files.

@@ -7,6 +7,8 @@
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -195,31 +197,71 @@
 	}
 
 	/**
-	 * Removes the database rows for all selected ids, then each selected file that exists. A
-	 * failure on one file is logged and the loop goes on. The grid is reloaded afterwards.
+	 * Asks for confirmation, naming how many books are selected, before anything is removed.
+	 * Cancelling closes the dialog and keeps the selection as it is.
 	 */
 	public void delete() {
 		if (!TextUtils.isEmpty(bookId)) {
-			BookDao bookDao=new BookDao(getActivity());
-			bookDao.deleteBook(bookId);
-			Log.e("删除的数据路径", "============list_paths========="+list_paths.size());
-			for (int i = 0; i < paths.length; i++) {
-				try {
-					if (new File(paths[i]).exists()) {
-						FileUtill.deleteFile(paths[i]);
-					}
-					Log.e("delete", "============delete========="+paths[i]);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		
-			initData();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除书籍")
+					.setMessage("确定删除选中的" + paths.length + "本书籍吗？删除后文件将无法恢复")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			Toast.makeText(getActivity(), "请选择书籍", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Removes the database rows for all selected ids, then each selected file that exists. A
+	 * failure on one file is logged and counted, and the loop goes on. The selection is then
+	 * cleared, the grid is reloaded and a toast reports how many books were removed.
+	 */
+	private void deleteSelected() {
+		int bookCount = paths.length;
+		int failedFiles = 0;
+		BookDao bookDao=new BookDao(getActivity());
+		bookDao.deleteBook(bookId);
+		Log.e("删除的数据路径", "============list_paths========="+list_paths.size());
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				if (new File(paths[i]).exists()) {
+					FileUtill.deleteFile(paths[i]);
+				}
+				Log.e("delete", "============delete========="+paths[i]);
+				
+			} catch (Exception e) {
+				failedFiles++;
+				e.printStackTrace();
+			}
+		}
+
+		clearSelection();
+		MainActivity.changeCheck(false);
+		initData();
+		if (failedFiles > 0) {
+			Toast.makeText(getActivity(), "已删除" + bookCount + "本书籍，其中" + failedFiles + "个文件删除失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "已删除" + bookCount + "本书籍", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the selected ids and paths, so that a later delete or toTop does not act on books
+	 * that are already gone.
+	 */
+	private static void clearSelection() {
+		checkbookList.clear();
+		list_paths.clear();
+		bookId = "";
+		paths = new String[0];
 	}
 
 	public void toTop() {
